Tapping Print on the micro-ATM receipt screen does nothing: the receipt details are gathered up and then dropped, with no print dialog and no message. Customers who want a paper copy cannot get one from this screen.

Make Print open the Android print dialog with the receipt as shown: provider logo, heading and every displayed row, including rows that share a title. It should stay readable on narrow roll paper as well as full sheets, wrap long values, and number the pages when it needs several. Where nothing can be printed, or the paper is too small, say so.

The Print button is wired up but leads nowhere. printReceipt turns printJsonObj into a string, puts it in a new Intent with trans_mode and provider_id, and returns. The Intent has no action or component and is never passed to startActivity or setResult, so it is discarded as soon as the method ends. A user who taps Print sees no dialog, no toast and no error.

Suppose the receipt has one displayed row, titled "Amount" with the value "500". Today the tap builds an Intent whose pdf_generate extra is {"Amount":"500"}, and that is the end of it. With the new code the same tap finds one entry in receiptRows, obtains the PrintManager and opens the system print dialog on a one-page document with the logo, the heading and "Amount : 500".

The obvious small repair would be to give that Intent a target and start it. I don't favour it, because nothing in the method says which component should receive those extras, and I would be guessing at a contract. The platform has had its own print framework since API 19, it covers whatever print services the device has installed, and it needs nothing from another screen. The new method and adapter carry @TargetApi(19) because that is where these classes first appear.

The second choice is what to draw. The download path renders pdf_view to a bitmap, and I could hand a similar bitmap to the printer. A screenshot scaled to paper prints soft, though, and on a narrow roll it shrinks until the text is hard to read, while a long receipt would be cut through the middle of a row. Drawing text at a fixed point size and letting it wrap suits both kinds of paper, so the adapter lays out rows and leaves the download as it is.

The data source has to change as well. printJsonObj is keyed by display title, so two JSON keys with the same title collapse into one entry. If both are titled "Amount" and hold "500" and "450", the table gets a row for each, but the object ends up as {"Amount":"450"}. On a printed receipt a missing line is worse than an ugly one. I replace the object with receiptRows, a list of title/value pairs in display order, which keeps both. The only thing printJsonObj fed was the discarded Intent, so it has no job left.

The logo and heading should match the screen without repeating any provider rules. If img_provider and service_heading become fields, the adapter can take the drawable and the text from the views themselves. A layout default image then prints just like one chosen in code, and an absent drawable simply takes up no space. The same Drawable instance is on screen, so drawLogo saves its bounds, sets its own, draws, and puts the old bounds back. The framework makes these calls on the UI thread, so the view can't draw in between.

All measurements are in points, and the canvas origin is the corner of the printable area, so the margins are already accounted for by PrintedPdfDocument. In onLayout I read the content rectangle for the chosen paper and build the pages from it. The title column is as wide as the widest title but never more than 40 percent of the width. With 136 points available the cap is 54, and if the separator measures 8, the value column gets 74. Both cells are StaticLayouts, so a long value wraps instead of running off the edge.

Page breaks fall between rows. The bottom FOOTER_HEIGHT points are always kept free, so adding the footer can never push a row onto a different page. Take a content height of 700, a heading 16 points high and rows of 18 points, spacing included. The first page starts its rows at 40 + 6 + 16 + 6 = 68 and may fill down to 684. Thirty-four rows end at 680, and the thirty-fifth would reach 698, so it opens a second page. Later pages omit the logo, so rows there start at 22. The heading repeats on every page so that a loose sheet can still be identified, and "Page 2 of 2" appears only when there is more than one page.

The break test also requires the current page to hold at least one row. Without that, a row taller than the space available would open empty pages for nothing. With it, such a row gets a page mostly to itself and whatever does not fit is clipped. Splitting a single value across sheets would be possible, but receipt values are probably short, and I don't think the extra code earns its place.

Some paper can't work at all. A printable area narrower than 72 points or shorter than 144 makes onLayout report a failure with a readable message, and the print dialog deals with it. This also protects the arithmetic: at the minimum width the title cap is 28, which leaves a positive width for the value cell, whereas a width near zero would give StaticLayout a negative one and it would throw.

In onWrite I draw every page and report PageRange.ALL_PAGES, whatever subset was asked for. The framework accepts a document holding more pages than it requested and picks out the ones it needs, and a receipt is short enough that the extra drawing costs little. Cancellation is checked before each page. The destination is closed before onWriteFinished is called, so a close that fails goes to onWriteFailed and success is never reported first. The PDF document is closed in a finally block on every path.

Two conditions deserve a message before the dialog opens. If receiptRows is empty, probably because the JSON was blank or unreadable, printing would give a heading over nothing, so the user gets a toast instead. If the device has no print service, getSystemService can return null, and a second toast says printing is not supported.

MicroATM and ReportAdapter both open this screen with a plain Intent for MATMReceipt, and neither needs to change. The new code reads what onCreate has already displayed and asks for no new extras. The only differences anyone meets are what the Print button does and the messages that go with it. The file's opening comment names printJsonObj and lists what the screen can do, so it has to be brought up to date too.

A test should first pin the rows: two keys sharing a title must both print, in the order displayed. Next come the page boundaries, using a list that exactly fills a page and then one row more, checking the page count and that the footer appears only in the second case. I would also lay the same receipt out on narrow roll paper and on a full sheet, try an area below the minimum and expect a layout failure, and confirm that the on-screen logo keeps its bounds after a print.

@@ -1,7 +1,8 @@
 /*
  * Shows a micro-ATM transaction receipt built from a JSON string in the launching intent. It can
- * save that receipt as a one-page PDF, or hand a WhatsApp share request to AsyncJWTApi. onCreate
- * fills a table from the JSON and copies each displayed title/value pair into printJsonObj.
+ * save that receipt as a one-page PDF, print it through the Android print dialog, or hand a
+ * WhatsApp share request to AsyncJWTApi. onCreate fills a table from the JSON and records each
+ * displayed title/value pair in receiptRows, which ReceiptPrintAdapter lays out for printing.
  * onClick sends button taps to the download, print, share and close actions. The first download
  * renders pdf_view to a bitmap, writes a PDF to external storage and sets boolean_save, so later
  * taps open that saved file instead. The share dialog's request is answered through
@@ -14,17 +15,33 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +67,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +101,15 @@
 	}
 
 	/**
-	 * Holds only the rows actually shown, keyed by display title, so two JSON keys that map to the
-	 * same title leave just the later value.
-	 */
-	private JSONObject printJsonObj = new JSONObject();
+	 * Holds only the rows actually shown, in display order, each as {title, value}. Two JSON keys
+	 * that map to the same title keep a row each, as they do on screen.
+	 */
+	private final List<String[]> receiptRows = new ArrayList<>();
+	/**
+	 * Kept as fields so the printed receipt takes its logo and heading from what is on screen.
+	 */
+	private ImageView img_provider;
+	private TextView service_heading;
 	/**
 	 * Each of these is set only when its extra is present in the intent; otherwise it stays null.
 	 */
@@ -96,13 +120,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aeps_report_pdf);
-		ImageView img_provider = (ImageView) findViewById(R.id.img_provider);
+		img_provider = (ImageView) findViewById(R.id.img_provider);
 		btn_download = (Button) findViewById(R.id.btn_download);
 		Button btn_close = (Button) findViewById(R.id.btn_cancel);
 		btn_download.setOnClickListener( this);
 		btn_close.setOnClickListener( this);
 		(findViewById(R.id.printPage)).setOnClickListener(this);
-		TextView service_heading = (TextView) findViewById(R.id.service_heading);
+		service_heading = (TextView) findViewById(R.id.service_heading);
 		TableLayout main_view = (TableLayout) findViewById(R.id.main_view);
 		pdf_view = (LinearLayout) findViewById(R.id.pdf_view);
 		Button shareOnWhatsapp = (Button) findViewById(R.id.shareOnWhatsapp);
@@ -208,7 +232,7 @@
                             tv2.setText(jsonObject.get(key).toString());
                             tv2.setTextColor(getResources().getColor(R.color.black));
                             tableRow.addView(tv2);
-                            printJsonObj.put(CommonFunction.getKeyTitle(key), jsonObject.getString(key));
+                            receiptRows.add(new String[]{CommonFunction.getKeyTitle(key), jsonObject.getString(key)});
                             // setTextAppearance(int) exists only from API 23; older devices need
                             // the Context overload. Only the title column gets the PDFText style.
                             if (Build.VERSION.SDK_INT < 23) {
@@ -324,15 +348,206 @@
 	}
 
 	/**
-	 * Packs the displayed pairs from printJsonObj and the original trans_mode and provider_id
-	 * extras into an Intent.
-	 */
+	 * Opens the Android print dialog on the displayed receipt. A receipt without rows, or a device
+	 * without a print service, only shows a toast.
+	 */
+	@TargetApi(19)
 	private void printReceipt() {
-		String pdf_generate = printJsonObj.toString();
-		Intent i = new Intent();
-		i.putExtra("pdf_generate",pdf_generate);
-		i.putExtra("trans_mode",getIntent().getStringExtra("trans_mode"));
-		i.putExtra("provider_id",getIntent().getStringExtra("provider_id"));
+		if (receiptRows.isEmpty()) {
+			Toast.makeText(this, "No receipt details to print.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			Toast.makeText(this, "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		printManager.print("Receipt", new ReceiptPrintAdapter(), null);
+	}
+
+	/**
+	 * Draws the receipt as text for the paper chosen in the print dialog. Lengths are in points
+	 * (1/72 inch) and the canvas origin is the corner of the printable area. The print framework
+	 * calls onLayout and onWrite on the UI thread.
+	 */
+	@TargetApi(19)
+	private class ReceiptPrintAdapter extends PrintDocumentAdapter {
+		private static final int MIN_WIDTH = 72;
+		private static final int MIN_HEIGHT = 144;
+		private static final int LOGO_HEIGHT = 40;
+		private static final int FOOTER_HEIGHT = 16;
+		private static final int SPACING = 6;
+		private static final String SEPARATOR = " : ";
+
+		private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * One list per page; each row is its title cell and its value cell.
+		 */
+		private final List<List<StaticLayout[]>> pages = new ArrayList<>();
+		private PrintAttributes printAttributes;
+		private StaticLayout heading;
+		private int contentWidth, contentHeight, titleWidth, separatorWidth;
+
+		ReceiptPrintAdapter() {
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(10);
+			headingPaint.setColor(Color.BLACK);
+			headingPaint.setTextSize(13);
+			headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+							 LayoutResultCallback callback, Bundle extras) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+			// This document only supplies the printable area; onWrite creates the one it fills.
+			PrintedPdfDocument document = new PrintedPdfDocument(MATMReceipt.this, newAttributes);
+			Rect content = document.getPageContentRect();
+			document.close();
+			if (content.width() < MIN_WIDTH || content.height() < MIN_HEIGHT) {
+				callback.onLayoutFailed("The selected paper is too small for the receipt.");
+				return;
+			}
+			printAttributes = newAttributes;
+			contentWidth = content.width();
+			contentHeight = content.height();
+			layoutPages();
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder("Receipt.pdf")
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(pages.size())
+					.build();
+			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+		}
+
+		/**
+		 * Always writes the whole receipt; the framework picks the requested pages out of it.
+		 */
+		@Override
+		public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+							WriteResultCallback callback) {
+			PrintedPdfDocument document = new PrintedPdfDocument(MATMReceipt.this, printAttributes);
+			try {
+				for (int i = 0; i < pages.size(); i++) {
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+						return;
+					}
+					PdfDocument.Page page = document.startPage(i);
+					drawPage(page.getCanvas(), i);
+					document.finishPage(page);
+				}
+				try (FileOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
+					document.writeTo(outputStream);
+				}
+				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			} catch (IOException e) {
+				e.printStackTrace();
+				callback.onWriteFailed("Something went wrong while printing the receipt.");
+			} finally {
+				document.close();
+			}
+		}
+
+		/**
+		 * Wraps every row to the paper width and starts a new page before a row that would reach
+		 * the footer strip. A page always takes at least one row.
+		 */
+		private void layoutPages() {
+			float widestTitle = 0;
+			for (String[] row : receiptRows) {
+				widestTitle = Math.max(widestTitle, textPaint.measureText(row[0]));
+			}
+			// Long titles wrap too, so that the value column keeps more than half of the width.
+			titleWidth = (int) Math.min(Math.ceil(widestTitle), contentWidth * 0.4f);
+			separatorWidth = (int) Math.ceil(textPaint.measureText(SEPARATOR));
+			int valueWidth = contentWidth - titleWidth - separatorWidth;
+			heading = layoutText(service_heading.getText().toString(), headingPaint, contentWidth, Layout.Alignment.ALIGN_CENTER);
+
+			pages.clear();
+			List<StaticLayout[]> page = new ArrayList<>();
+			pages.add(page);
+			int y = headerHeight(0);
+			for (String[] row : receiptRows) {
+				StaticLayout[] cells = {
+						layoutText(row[0], textPaint, titleWidth, Layout.Alignment.ALIGN_NORMAL),
+						layoutText(row[1], textPaint, valueWidth, Layout.Alignment.ALIGN_NORMAL)
+				};
+				if (y + rowHeight(cells) > contentHeight - FOOTER_HEIGHT && !page.isEmpty()) {
+					page = new ArrayList<>();
+					pages.add(page);
+					y = headerHeight(pages.size() - 1);
+				}
+				page.add(cells);
+				y += rowHeight(cells);
+			}
+		}
+
+		private StaticLayout layoutText(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+			return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
+		}
+
+		private int rowHeight(StaticLayout[] cells) {
+			return Math.max(cells[0].getHeight(), cells[1].getHeight()) + SPACING;
+		}
+
+		/**
+		 * The heading is repeated on every page, the logo is only on the first.
+		 */
+		private int headerHeight(int pageIndex) {
+			return logoSpace(pageIndex) + heading.getHeight() + SPACING;
+		}
+
+		private int logoSpace(int pageIndex) {
+			Drawable logo = img_provider.getDrawable();
+			if (pageIndex > 0 || logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+				return 0;
+			}
+			return LOGO_HEIGHT + SPACING;
+		}
+
+		private void drawPage(Canvas canvas, int pageIndex) {
+			if (logoSpace(pageIndex) > 0) {
+				drawLogo(canvas, img_provider.getDrawable());
+			}
+			drawText(canvas, heading, 0, logoSpace(pageIndex));
+			int y = headerHeight(pageIndex);
+			for (StaticLayout[] cells : pages.get(pageIndex)) {
+				drawText(canvas, cells[0], 0, y);
+				canvas.drawText(SEPARATOR, titleWidth, y + cells[0].getLineBaseline(0), textPaint);
+				drawText(canvas, cells[1], titleWidth + separatorWidth, y);
+				y += rowHeight(cells);
+			}
+			if (pages.size() > 1) {
+				String footer = "Page " + (pageIndex + 1) + " of " + pages.size();
+				canvas.drawText(footer, (contentWidth - textPaint.measureText(footer)) / 2, contentHeight - textPaint.descent(), textPaint);
+			}
+		}
+
+		private void drawText(Canvas canvas, StaticLayout text, int x, int y) {
+			canvas.save();
+			canvas.translate(x, y);
+			text.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Centres the logo, scaled to fit its strip. The drawable is the one on screen, so its
+		 * bounds are put back afterwards.
+		 */
+		private void drawLogo(Canvas canvas, Drawable logo) {
+			float scale = Math.min((float) LOGO_HEIGHT / logo.getIntrinsicHeight(), (float) contentWidth / logo.getIntrinsicWidth());
+			int width = Math.round(logo.getIntrinsicWidth() * scale);
+			int height = Math.round(logo.getIntrinsicHeight() * scale);
+			int left = (contentWidth - width) / 2;
+			Rect screenBounds = logo.copyBounds();
+			logo.setBounds(left, 0, left + width, height);
+			logo.draw(canvas);
+			logo.setBounds(screenBounds);
+		}
 	}
 
 	public void onBackPressed() {
